Rotating the phone while reading private mail throws away the conversation. The screen is rebuilt on the inbox, and the conversation area comes back empty with no partner name. Its send button does nothing until a row is tapped again. In portrait, the user is dropped back on the inbox in the middle of reading.

A conversation that was on screen should come back, with the same partner, after the screen is recreated. That includes showing the conversation screen again in portrait. A user who had backed out to the inbox should stay on the inbox.

Today the partner of the open conversation lives only in the fields `partner` and `partner_name`. The click listener `load_conversation` sets them. The same tap writes the name into `conversation_username`, attaches `submit_message` to `conversation_submit`, and starts a `download_conversation`. Whether the portrait conversation screen is showing is tracked by `in_convo`. None of these values survives a recreation of the activity.

After a rotation, `onCreate` runs from scratch. It draws the cached inbox, starts `load_mail`, and stops there. `partner` is null, `in_convo` is null, and the submit button has no listener, because the listener is attached only inside the row click. The user has to find the row and tap it again.

The fix is to remember the open conversation in the instance state bundle and reopen it after recreation. I want the reopening to follow exactly the path a tap takes. So I pull the body of `load_conversation`'s `onClick` into a method that takes a sender id and a sender name. That method sets the two fields, fills the header, attaches the submit listener and starts the loader. The click listener then just passes `sender.sender_id` and `sender.inbox_sender` to it, and the restore path calls the same method with the saved values. The note about `partner` having to be set before the task starts moves to the new method, since that is where it now holds.

In `onSaveInstanceState` I store `partner` and `partner_name`, plus whether `in_convo` was true. `in_convo` is a Boolean that is null until a conversation has loaded, so I write `in_convo != null && in_convo`. I also add three bundle key constants next to `TAG`.

The rule for when to save needs care. In portrait, backing out through `onBackPressed` sets `in_convo` to false but leaves `partner` set. If I saved whenever `partner` is non-null, a user who went back to the inbox and then caused a recreation in portrait would be pushed into the conversation again. That happens because `download_conversation`'s `onPostExecute` shows the conversation screen in portrait whenever a load finishes with a "pass" result. So I save only when a conversation is actually on screen. That means `in_convo` is true, or the device is in landscape. In landscape the conversation pane probably sits next to the inbox, and `in_convo` is always left false there.

This leaves one gap. In portrait, if the user taps a row and rotates before the load finishes, `in_convo` is still false or null and nothing is saved. I accept that: the conversation screen was never shown, so the user loses only a pending load, not a screen they were reading.

When restoring, a portrait recreation of a conversation that was showing should not briefly show the inbox while the messages download again. So the restore method switches to the conversation screen first and then opens the conversation. The portrait switch currently sits inline in `onPostExecute`: it sets `in_convo = true`, makes `conversation_wrapper` visible and hides `inbox_wrapper`. I move those three statements into a small helper so both places share them. I also add a helper for the portrait check, which wraps the same `getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` comparison. `onPostExecute` keeps its `in_convo = false` line, followed by the portrait check and the helper call, so its behaviour for a normal tap does not change.

Showing the screen early also sets `in_convo` to true before the load finishes. If that load fails, the back button still returns to the inbox rather than closing the activity, which is what a user who sees a conversation screen expects.

The restore runs at the end of `onCreate`, after `load_mail()`, and only when `savedInstanceState` is non-null and holds a partner id. `Bundle.getString` returns null for a missing key, so a bundle saved with no conversation open leaves the inbox alone. The inbox itself needs nothing new: it is already redrawn from the `mail_list` preference and fetched again. I do not save the typed message either. `conversation_message` has an id, so the platform probably restores its text on its own, and saving it by hand could conflict with that.

One more lifecycle issue matters for this feature. The old instance's `download_conversation` keeps running after a rotation. Its `onPostExecute` would fill the dead instance's views and touch its wrappers for no purpose, while the new instance starts its own load. I add `onDestroy` to cancel `conversation_loader` when one exists. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the stale result is dropped. Cancelling with interruption may make `FileDownloader.post` throw, which `doInBackground` already catches.

I leave `mail_fetcher` running on purpose. Its `onPostExecute` also writes the fresh inbox into the `mail_list` preference, and cancelling it would change that caching whenever the user leaves early. Taps that replace `conversation_loader` without cancelling the old one also stay as they are; that is a separate matter from recreation.

Take an example. In portrait the user taps the row for sender 17 named "name", and the conversation loads, so `in_convo` is true. They then rotate to landscape. Today the new instance shows the inbox, the header is blank, `partner` is null and tapping send does nothing. With the new lines, the bundle holds "17", "name" and true. The landscape instance is not portrait, so nothing is hidden early. The conversation header reads "name", send is wired, and the messages are fetched again. When that load finishes, `in_convo` becomes false as it always does in landscape.

A second example covers backing out. The same user, still in portrait, presses back, so `in_convo` becomes false and the inbox shows. On a recreation now nothing is saved, because `in_convo` is false and the device is in portrait, and the new instance stays on the inbox as today. A third case is a landscape conversation rotated to portrait. The bundle holds the partner and false, so the inbox shows until the load finishes. Then `onPostExecute` switches to the conversation screen and sets `in_convo` to true, which matches what tapping the row in portrait does.

The header comment and the doc on `in_convo` need updating. `in_convo` is now set through the shared helper and read by `onSaveInstanceState` as well as `onBackPressed`. An instrumented test should cover the cases above. Rotate with a portrait conversation open and check that the partner name, the send button and the fetched messages come back. Back out to the inbox and rotate, and check that the inbox stays. Recreate in portrait from a saved conversation, and check that the inbox wrapper is gone before the load completes and that back then returns to the inbox.

@@ -7,7 +7,8 @@
  * submit_message read when they post to the server. The context menu records the pressed row in
  * selected_item so delete_conversation knows which sender to send. In portrait, a loaded
  * conversation replaces the inbox, and in_convo lets the back button return to the inbox instead
- * of closing.
+ * of closing. When the screen is recreated, for example on rotation, a conversation that was
+ * showing is opened again for the same partner.
  */
 package com.bravimex.discussions.mma;
 
@@ -165,6 +166,11 @@
 		}
 		// now load the mail data from the internet
 		load_mail();
+
+		// reopen the conversation that was showing before the screen was recreated
+		if (savedInstanceState != null) {
+			restore_conversation(savedInstanceState);
+		}
 	}
 
 	/**
@@ -175,6 +181,53 @@
 	protected void onResume() {
 		super.onResume();
 		load_mail();
+	}
+
+	/**
+	 * A conversation is remembered only while it is on screen: in portrait once in_convo is true,
+	 * in landscape whenever a partner is chosen. After backing out to the inbox in portrait
+	 * nothing is saved, so the recreated screen stays on the inbox.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// in_convo is null until a conversation has loaded
+		boolean showing_convo = in_convo != null && in_convo;
+		if (partner != null && (showing_convo || !is_portrait())) {
+			outState.putString(STATE_PARTNER, partner);
+			outState.putString(STATE_PARTNER_NAME, partner_name);
+			outState.putBoolean(STATE_IN_CONVO, showing_convo);
+		}
+	}
+
+	/**
+	 * The recreated screen starts its own conversation load, so the one still running for this
+	 * instance is cancelled and its result never reaches these views.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (conversation_loader != null) {
+			conversation_loader.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the conversation stored by onSaveInstanceState, if any. In portrait the conversation
+	 * screen is shown before the messages load so the inbox does not flash up in between.
+	 */
+	private void restore_conversation(Bundle state) {
+		String saved_partner = state.getString(STATE_PARTNER);
+		if (saved_partner == null) {
+			// no conversation was open, stay on the inbox
+			return;
+		}
+		String saved_name = state.getString(STATE_PARTNER_NAME);
+		boolean was_in_convo = state.getBoolean(STATE_IN_CONVO, false);
+		if (was_in_convo && is_portrait()) {
+			show_conversation_screen();
+		}
+		open_conversation(saved_partner, saved_name);
 	}
 
 	/**
@@ -438,38 +491,52 @@
 				// In landscape the wrappers keep their visibility and in_convo stays false, so
 				// back closes the activity instead of returning to the inbox.
 				in_convo = false;
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// actually in a conversation now
-					in_convo = true;
+				if (is_portrait()) {
 					// show the conversation screen
-					conversation_wrapper.setVisibility(View.VISIBLE);
-					inbox_wrapper.setVisibility(View.GONE);
+					show_conversation_screen();
 				}
 			}
 		}
 	}
 
-	/**
-	 * partner is set before the task starts because doInBackground reads it; the submit listener
-	 * is attached on every tap, and a new loader replaces conversation_loader without cancelling
-	 * the old one.
-	 */
+	// Opens the conversation with the tapped row's sender
 	private View.OnClickListener load_conversation = new View.OnClickListener() {
 		public void onClick(View v) {
 			InboxItem sender = (InboxItem) v;
-			partner = sender.sender_id;
-			partner_name = sender.inbox_sender;
-			// put the recipient into a textview
-			TextView other_guy = (TextView) findViewById(R.id.conversation_username);
-			other_guy.setText(partner_name);
-			// attach the click listener to the submit button
-			Button submitter = (Button) findViewById(R.id.conversation_submit);
-			submitter.setOnClickListener(submit_message);
-
-			conversation_loader = new download_conversation();
-			conversation_loader.execute();
+			open_conversation(sender.sender_id, sender.inbox_sender);
 		}
 	};
+
+	/**
+	 * Used both by a tap on an inbox row and by restore_conversation. partner is set before the
+	 * task starts because doInBackground reads it; the submit listener is attached on every call,
+	 * and a new loader replaces conversation_loader without cancelling the old one.
+	 */
+	private void open_conversation(String partner_id, String name) {
+		partner = partner_id;
+		partner_name = name;
+		// put the recipient into a textview
+		TextView other_guy = (TextView) findViewById(R.id.conversation_username);
+		other_guy.setText(partner_name);
+		// attach the click listener to the submit button
+		Button submitter = (Button) findViewById(R.id.conversation_submit);
+		submitter.setOnClickListener(submit_message);
+
+		conversation_loader = new download_conversation();
+		conversation_loader.execute();
+	}
+
+	// Swaps the inbox for the conversation screen and marks that a conversation is showing
+	private void show_conversation_screen() {
+		// actually in a conversation now
+		in_convo = true;
+		conversation_wrapper.setVisibility(View.VISIBLE);
+		inbox_wrapper.setVisibility(View.GONE);
+	}
+
+	private boolean is_portrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
 
 	private View.OnClickListener submit_message = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -577,8 +644,9 @@
 	private String partner;
 	private String partner_name;
 	/**
-	 * Set only by download_conversation (true in portrait) and cleared by onBackPressed; it is
-	 * read only in onBackPressed.
+	 * Set through show_conversation_screen (from download_conversation in portrait and from
+	 * restore_conversation), set false by download_conversation and cleared by onBackPressed; it
+	 * is read in onBackPressed and onSaveInstanceState.
 	 */
 	private Boolean in_convo;
 	private LinearLayout main_layout;
@@ -590,6 +658,10 @@
 	private AsyncTask<String, Void, String> conversation_loader;
 	private GestureLibrary gLib;
 	private static final String TAG = "com.hascode.android.gesture";
+	// keys used to carry the open conversation across a recreation of the screen
+	private static final String STATE_PARTNER = "mail_partner";
+	private static final String STATE_PARTNER_NAME = "mail_partner_name";
+	private static final String STATE_IN_CONVO = "mail_in_convo";
 	private String accent_color;
 
 }
